The tap handler of the main-screen tile repeats the same launch boilerplate five times: each branch casts the stored context to an Activity and hands a freshly built intent to the no-animation starter. The traffic branch even duplicates the whole call once per preference outcome. This makes the switch hard to read, and any change to how feature screens are opened would have to be made in every branch. The screen-opening step should live in one place, with each branch only choosing the destination and its statistics event. Behaviour, including the order of tracking and launching, must stay exactly the same.

Today `onClick` switches on the tile's own id and, in every branch, writes out the same three-line call: `ActivityHelper.startActivityWithoutAnimation((Activity) context, <something>.get())`. The network, battery and device branches each do this once. The traffic branch does it twice, once inside each arm of the `isSettingTraffic()` check. Only the intent differs between these call sites. The cast, the helper and the "without animation" choice are identical every time.

The result is that the real decision in each branch, which screen to open and which `UmEvent` to record, is buried in launch plumbing. The `(Activity) context` cast also appears five times, and it carries an assumption the field's own comment spells out: the tile must have been inflated inside an Activity. An assumption like that belongs in one spot, not scattered across every case.

I plan to add a small private method to the class that takes an `Intent` and performs the cast and the no-animation start. Each branch then builds its intent and passes it in. A private method in this class fits best. Adding something to `ActivityHelper` would reach outside this file. Precomputing intents in a map keyed by view id would be the wrong shape, because the traffic tile chooses its destination at tap time from a preference read through a fresh `OtherPref_`. That read has to stay per tap, as the comment there says.

For the traffic branch, the `if/else` changes to assign an `Intent` local instead of launching from each arm. A single call to the new method follows the conditional. This keeps the existing comments on each arm, which still describe what each path means, and it keeps the preference read exactly as it is. The `.get()` on the builders already yields an `Intent`, as it does for `DeviceMainActivity_.intent(context).get()`, so the local's type fits all four call sites.

I must keep the order of side effects. In the network and battery branches the activity starts first and the Umeng event is tracked afterwards. In the traffic and device branches the event is tracked first and the screen starts afterwards. The event helper is called "safely", but I won't reason about whether swapping the order matters; I will simply keep each branch's order as it stands. So in network and battery the new call comes before `trackEventSafely`, and in device and traffic it comes after.

`Intent` is not imported yet, because the file never names the type; it only passes builder results through. The new method's parameter and the traffic local both need it, so `android.content.Intent` joins the imports next to `Context`.

As for edge cases, `context` is assigned only in the attribute constructor, so a tile built through the one-argument constructor has a null `context`. That is unchanged by the refactor. The cast and the launcher call receive the same values as before, just from one place. A click on an id not covered by the switch still falls through and does nothing. The generated subclass still calls `initViews()`, and nothing about the binding or the constructors changes, so the generated builder and the activity that looks the tile up by `btnNetMeasure` are unaffected.

Two examples show the result. Tapping the tile whose id is `btnTrafficMonitor` with the stored flag true currently tracks `BOTTOM_FLOW`, then starts `TrafficMainActivity_` without animation. After the refactor it tracks `BOTTOM_FLOW`, assigns the `TrafficMainActivity_` intent to the local and passes it to the new method, which starts it without animation from the same context. With the flag false, both versions start `TrafficTotalSettingActivity_`. Tapping `btnBatteryManager` starts `BatteryManageActivity_` and then tracks `BOTTOM_BATTERY`, both before and after.

A test should pin down the mapping from tile id to started component, and for the traffic tile both preference states. Ideally it should also record that the started activity has no transition, plus the order of tracking and launching per branch. A Robolectric-style check on the next started activity would cover the mapping without depending on how the launch is factored.

The doc comment on the new method should restate that it relies on the context captured by the attribute constructor being an Activity. The field comment says `onClick` casts it, which stays true in substance since `onClick` reaches the cast through the method, so I leave that comment alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,17 +83,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNetMeasure: {
-                ActivityHelper.startActivityWithoutAnimation(
-                        (Activity) context,
-                        NetworkSpeedActivity_.intentBuilder(context).get());
+                openScreen(NetworkSpeedActivity_.intentBuilder(context).get());
                 // 友盟统计
                 UmengHelper.trackEventSafely(context, UmEvent.BOTTOM_NETWORK);
                 break;
             }
             case R.id.btnBatteryManager: {
-                ActivityHelper.startActivityWithoutAnimation(
-                        (Activity) context,
-                        BatteryManageActivity_.intentBuilder(context).get());
+                openScreen(BatteryManageActivity_.intentBuilder(context).get());
                 // 友盟统计
                 UmengHelper.trackEventSafely(context, UmEvent.BOTTOM_BATTERY);
                 break;
@@ -105,29 +102,33 @@
                 OtherPref_ prefs = new OtherPref_(context);
                 // The flag is read on each tap through a new preference wrapper, so a stored
                 // change applies on the next tap without recreating the tile.
+                Intent target;
                 if (prefs.isSettingTraffic()
                               .get()) {
                     // 如果设置了流量统计,进入流量管理界面
-                    ActivityHelper.startActivityWithoutAnimation(
-                            (Activity) context,
-                            TrafficMainActivity_.intentBuilder(context).get());
+                    target = TrafficMainActivity_.intentBuilder(context).get();
                 } else {
                     // 如果没设置流量统计,先跳转到"流量设置"界面
-                    ActivityHelper.startActivityWithoutAnimation(
-                            (Activity) context,
-                            TrafficTotalSettingActivity_.intentBuilder(context).get());
+                    target = TrafficTotalSettingActivity_.intentBuilder(context).get();
                 }
+                openScreen(target);
                 break;
             }
             case R.id.btnDevice: {
                 // 友盟统计
                 UmengHelper.trackEventSafely(context, UmEvent.BOTTOM_DEVICE);
 
-                ActivityHelper.startActivityWithoutAnimation(
-                        (Activity) context,
-                        DeviceMainActivity_.intent(context).get());
+                openScreen(DeviceMainActivity_.intent(context).get());
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given screen without a transition animation. Relies on the context captured by
+     * the attribute constructor, which must be the hosting Activity.
+     */
+    private void openScreen(Intent intent) {
+        ActivityHelper.startActivityWithoutAnimation((Activity) context, intent);
+    }
 }
